A DELETE/INSERT update can only be built by passing both templates, so anyone who wants a plain DELETE or a plain INSERT has to build an empty conjunction pattern by hand for the unused side. The SPARQL parser already does this in several places. Once such an update exists, there is also no public way to ask whether it actually deletes or inserts anything short of digging into the templates' conjunct lists. Please add a direct way to create DELETE-only and INSERT-only updates, and a way to ask whether each clause is present. Printed output and interning must stay exactly as they are.

Today the only factory is create, which takes the WITH resource, a delete template, an insert template and a query body, and interns the four through s_interningManager. A statement that only deletes or only inserts is represented by an empty ConjunctionPattern on the other side. The parser builds that empty side itself, either with ConjunctionPattern.create(Collections.emptyList()) or with an emptyPattern it keeps around. That works, but every caller has to know this convention and repeat it.

Reading the convention back out is also awkward. The only code that tells whether a clause is present is inside toString, which casts getConjuncts() to ImmutableArrayList<QueryPattern> and checks m_elements.length != 0, once for the delete template and once for the insert template. A visitor or procedure step that wants to know whether an update is a pure insert would have to copy that cast, and the cast rests on a detail of how ConjunctionPattern stores its conjuncts.

I want two public predicates, hasDeleteClause and hasInsertClause, which hold exactly that emptiness test. toString will then call them instead of carrying the casts inline. That puts the assumption about ImmutableArrayList in one place, and the comment about it moves along with the cast. The test stays the same, length != 0, so toString emits exactly what it does now for every input. For example, with m_with null, an empty delete template and an insert template holding one triple pattern, the output still starts with "INSERT " and has no leading space. With a WITH resource and both templates empty, it is still "WITH " plus the resource, one space, and the body.

For construction I am adding createDelete(with, deleteTemplate, queryBody) and createInsert(with, insertTemplate, queryBody). Both delegate to create and pass ConjunctionPattern.create(Collections.emptyList()) for the missing side. This is the same empty pattern the parser already builds, so the result goes through the same interning path. createInsert(null, P, body) hashes and compares exactly like create(null, empty, P, body), as long as ConjunctionPattern equality compares conjuncts, which the interning of the parser's output already probably relies on. The two calls should therefore return the same canonical object. A test should check that identity in both directions, and also that toString of a createDelete result starts with "DELETE " when with is null.

I considered a single factory with a boolean deciding which side the pattern goes to, like the ternary in the parser. It reads badly at call sites, though, and two named factories match the two SPARQL forms directly. I also considered caching one empty ConjunctionPattern in a static field. I am not doing that, because ConjunctionPattern.create is probably interned already, and an extra static would only duplicate that. Java 8 target typing lets Collections.emptyList() infer the element type from create's parameter, just as it does in the parser. The only new import is java.util.Collections.

Edge cases stay as they are. If someone passes an empty template to createDelete, the result has neither clause, and toString prints only the body, or the WITH clause and the body. That matches what create already does with two empty templates, so I add no guard and change no behaviour. with may still be null in both new factories, and a null with still matches only a null with through Objects.equals. The templates and the body must still be non-null because create hashes them.

Nothing else in the class needs to change. The constructor, the interning manager, readResolve and the serialized fields stay the same, so stored objects deserialize as before. Existing callers of create compile and behave the same. The parser could later switch to the new factories, but that is a separate step and not needed here.

A test should cover both predicates on all four combinations of empty and non-empty templates. It should also check that toString output for those combinations is unchanged, and that the new factories return the same instances that create returns for the equivalent arguments.

@@ -1,5 +1,6 @@
 package tech.pelnevan.jrdfox.logic.sparql.statement;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -72,6 +73,21 @@
      */
     public ConjunctionPattern getInsertTemplate() {
         return m_insertTemplate;
+    }
+
+    /**
+     * @return true if the DELETE clause has at least one conjunct.
+     */
+    public boolean hasDeleteClause() {
+        // The cast relies on getConjuncts returning an ImmutableArrayList.
+        return ((ImmutableArrayList<QueryPattern>) m_deleteTemplate.getConjuncts()).m_elements.length != 0;
+    }
+
+    /**
+     * @return true if the INSERT clause has at least one conjunct.
+     */
+    public boolean hasInsertClause() {
+        return ((ImmutableArrayList<QueryPattern>) m_insertTemplate.getConjuncts()).m_elements.length != 0;
     }
 
     /**
@@ -96,9 +112,8 @@
             m_with.toString(prefixes, consumer);
             emittedClause = true;
         }
-        // An empty delete template prints nothing. The cast relies on getConjuncts returning an
-        // ImmutableArrayList.
-        if (((ImmutableArrayList<QueryPattern>) m_deleteTemplate.getConjuncts()).m_elements.length != 0) {
+        // An empty delete template prints nothing.
+        if (hasDeleteClause()) {
             if (emittedClause)
                 consumer.accept(" ");
             emittedClause = true;
@@ -107,7 +122,7 @@
         }
         // An empty insert template is skipped in the same way. With m_with null and only an
         // insert, the output starts with "INSERT ".
-        if (((ImmutableArrayList<QueryPattern>) m_insertTemplate.getConjuncts()).m_elements.length != 0) {
+        if (hasInsertClause()) {
             if (emittedClause)
                 consumer.accept(" ");
             emittedClause = true;
@@ -134,6 +149,26 @@
         return s_interningManager.intern(with, deleteTemplate, insertTemplate, queryBody);
     }
 
+    /**
+     * @param with the WITH/GRAPH graph, if any.
+     * @param deleteTemplate the properties to delete.
+     * @param queryBody the query body.
+     * @return a DELETE statement with an empty insert clause. Canonical object will also be returned.
+     */
+    public static DeleteInsertUpdate createDelete(Resource with, ConjunctionPattern deleteTemplate, QueryBody queryBody) {
+        return create(with, deleteTemplate, ConjunctionPattern.create(Collections.emptyList()), queryBody);
+    }
+
+    /**
+     * @param with the WITH/GRAPH graph, if any.
+     * @param insertTemplate the properties to insert.
+     * @param queryBody the query body.
+     * @return an INSERT statement with an empty delete clause. Canonical object will also be returned.
+     */
+    public static DeleteInsertUpdate createInsert(Resource with, ConjunctionPattern insertTemplate, QueryBody queryBody) {
+        return create(with, ConjunctionPattern.create(Collections.emptyList()), insertTemplate, queryBody);
+    }
+
     /** The interning manager. */
     protected static InterningManager4<DeleteInsertUpdate, Resource, ConjunctionPattern, ConjunctionPattern, QueryBody> s_interningManager = new InterningManager4<DeleteInsertUpdate, Resource, ConjunctionPattern, ConjunctionPattern, QueryBody>() {
 
